The collector is driven by bare numbers from 0 to 7, and their meaning can only be worked out from the casts in three separate switches. The branch for navigation GPS state is also written out in full inside emit, mixing two jobs in a long nested block. Callers should be able to choose a case by a readable name that says which target and emitted value it needs, and the GPS handling should stand apart from the dispatch, as the status and result handling do. The numbers keep their meaning, and every screen behaves as it does today.

The class is one collector serving several screens, and the only thing that tells them apart is caseNumber. The number decides how the emitted value is cast and what target must be, yet nothing in the class says so in one place. To learn that 2 goes with a SearchChooseFromMapFragment and a division status, I have to read the label in emit, follow it to handleStatus and find the cast there. For 3 it is worse, because handleStatus has no label for it and it lands in the default branch.

The callers carry the same burden. They pass literals: 1 from the city picker, 5 from the more-action buttons, 6 from the navigation view model, 7 from pre-search. The 7 is the oddest, since no switch mentions it; it works only because everything outside 0 to 6 falls to default. A wrong digit compiles without complaint, because target is a plain Object, and surfaces only as a ClassCastException once values arrive.

The second awkwardness is the navigation branch in emit. Division statuses and load results go to handleStatus and handleResultState, but a navigation state is dealt with inline, and that block does two jobs. For any state other than GOOD it builds an altered copy of the last location and pushes it to the map's navigation. Then, for every state, it sets the map's signal flag. The two are interleaved with null checks and a local that starts null and is reassigned, so it takes a careful read to see that the flag does not depend on the push.

For the numbers I want public int constants on the class itself, each with a short comment naming the target and the emitted value. The values stay 0 to 7, so existing callers and their literals keep working, including the Kotlin ones, and they can move to the names whenever it suits. Since these are compile-time constants, they are also legal as case labels, which lets the three switches use them directly.

An enum would be the stricter choice, but the constructor takes an int and caseNumber is a public int field. Changing either would break the existing calls, and keeping an enum beside an int constructor would give two ways to say the same thing. Static factories with typed targets would check more, but they add a whole parallel set of entry points. Named ints are the smallest step that makes the pairing readable.

I keep the default branches as they are. In handleStatus, 3 continues to fall there, and I say so in its comment using the new name. In emit and handleResultState, 7 goes to default together with any other number outside the range. Giving 7 its own label would raise the question of what the remaining numbers should do, and answering that differently would change behaviour nobody asked to change.

For the navigation branch, I move the work into a private handler that takes the NavState, backed by two small static helpers: one decides whether there is anything to push, the other builds the copy. Emit then only casts and delegates for that case. The handler is private because nothing outside needs a new entry point. I leave the city confirm and the nearby lookup inline: each does one job, and moving them would add movement without making the numbers any clearer.

Order matters in a few spots. A null state must still throw NullPointerException before anything else, so the getClass call stays first, ahead of the cast of target. The session null check must still happen only when the state is not GOOD, so it sits inside the helper called under that condition. The push must still come before the flag, which the handler keeps by calling the helper first and then reading the map again for the flag.

One small internal difference is worth being honest about. Today the location copy is built before the map is looked up, so a copy is made and discarded when no map is held. In the new arrangement the map is fetched first and the copy is made only when there is a last location and a map to receive it. Nothing is pushed in either arrangement without both, so the result for the map is the same and only the wasted copy goes away.

Take a collector built with 6 and a state that is not GOOD, with a map held and a last location at speed 12.5 and accuracy 8. Today the map's navigation receives a copy with speed 0.0, no accuracy and a fresh elapsed-realtime stamp, and gpsSignalGood becomes false. With the new handler the same copy goes out and the flag is again false. The stored location still reads 12.5 and 8 afterwards, because the changes are made on a new Location. With no last location, both arrangements skip the push and still set the flag to false.

With GOOD as the state, nothing is pushed and the flag is set to true, both now and after the change. As a second case, take a collector built with 3 that receives a division status. Today it matches its own label in emit and reaches the default branch of handleStatus, which updates both status views of the direction screen. After the change, 2 and 3 share one body in emit, since they made the identical call anyway, and handleStatus still sends 3 to the same place.

The comments have to move with the code. The header says case 6 is handled inline in emit, which stops being true, so it needs to name the new handler and point at the constants. The comment on caseNumber speaks of both handlers, which becomes ambiguous once there is a third that does not switch on the number, so I name the two that do. The remarks about the zeroed speed, the removed accuracy and the fresh timestamp travel with the copy helper, where they still describe what happens.

The API level check around removeVerticalAccuracy also moves untouched. It runs only from 33 upwards, and folding it into the accuracy line or dropping it would risk calling a method older devices do not have. The unconditional removeAccuracy call keeps its place just before it.

A test should pin the value of each constant, because existing literals depend on them and a renumbering would misroute a screen without a compile error. For the navigation case I would check four situations: GOOD with a map, a lost signal with a location and a map, a lost signal without a location, and no map at all. The second should also confirm that the session's own location is unchanged, and a null state should still throw before the map is touched. These probably need an Android-aware test environment, since Location and SystemClock come from the platform.

@@ -1,8 +1,10 @@
 /*
  * Flow collector where caseNumber decides both how an emitted value is read and what type target
  * is cast to. Cases 0, 2 and 3 pass a division status to handleStatus. Case 5 and any number
- * outside 0 to 6 pass a load result to handleResultState. Cases 1, 4 and 6 are handled inline in
- * emit. If the number and the target do not match, the first emission throws ClassCastException.
+ * outside 0 to 6 pass a load result to handleResultState. Case 6 passes a navigation state to
+ * handleNavState, and cases 1 and 4 are handled inline in emit. The constants below name the
+ * numbers 0 to 7 and state the target and the emitted value that each one needs. If the number and
+ * the target do not match, the first emission throws ClassCastException.
  */
 package unnamed;
 
@@ -38,8 +40,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MultiCaseCollector implements FlowCollector {
-    /**
-     * Selects the branch in emit and in both handlers; it is fixed for the collector's life.
+    /** Target MapBasedDivisionFinder, emits AdminDivisionUiState. */
+    public static final int DIVISION_STATE = 0;
+    /** Target AdminDivisionCityPickerFragment, emits Unit. */
+    public static final int CITY_CONFIRM = 1;
+    /** Target SearchChooseFromMapFragment, emits AdminDivisionUiState. */
+    public static final int CHOOSE_FROM_MAP_STATUS = 2;
+    /** Target DirectionFragment, emits AdminDivisionUiState. */
+    public static final int DIRECTION_STATUS = 3;
+    /** Target ExploreViewModel, emits a Pair of a nullable Point and an integer code. */
+    public static final int EXPLORE_NEARBY = 4;
+    /** Target MoreActionButtonFragment, emits LoadResource. */
+    public static final int MORE_ACTION_BUTTONS = 5;
+    /** Target NavigationViewModel, emits NavState. */
+    public static final int NAVIGATION_GPS = 6;
+    /** Target PreSearchFragment, emits LoadResource. */
+    public static final int PRE_SEARCH_HISTORY = 7;
+
+    /**
+     * Selects the branch in emit, handleStatus and handleResultState; it is fixed for the
+     * collector's life.
      */
     public final int caseNumber;
     public final Object target;
@@ -50,12 +70,12 @@
     }
 
     /**
-     * Case 3 falls to the default branch, so it needs a DirectionFragment target.
+     * DIRECTION_STATUS falls to the default branch, so it needs a DirectionFragment target.
      */
     public final Object handleStatus(AdminDivisionUiState divisionStatus) {
         Unit unit = Unit.INSTANCE;
         switch (this.caseNumber) {
-            case 0: {
+            case DIVISION_STATE: {
                 AdminDivisionContainer adminDivisionContainer = ((MapBasedDivisionFinder) this.target).currentAdminDivisionContainer;
                 // Reads the current state, maps it through a DispatchLambda carrying the status,
                 // and writes the result to the mutable state as a separate step.
@@ -63,7 +83,7 @@
                 adminDivisionContainer.mutableDivisionState.setValue(newState);
                 return unit;
             }
-            case 2:
+            case CHOOSE_FROM_MAP_STATUS:
                 SearchChooseFromMapFragment.getBinding((SearchChooseFromMapFragment) this.target).divisionStatusView.setDivisionStatus(divisionStatus);
                 return unit;
             default: {
@@ -78,13 +98,13 @@
     }
 
     /**
-     * Case 5 expects a MoreActionButtonFragment; any number outside 0 to 6 expects a
-     * PreSearchFragment.
+     * MORE_ACTION_BUTTONS expects a MoreActionButtonFragment; PRE_SEARCH_HISTORY, like any other
+     * number outside 0 to 6, takes the default branch and expects a PreSearchFragment.
      */
     public final Object handleResultState(LoadResource resource2) {
         Unit unit = Unit.INSTANCE;
         switch (this.caseNumber) {
-            case 5: {
+            case MORE_ACTION_BUTTONS: {
                 MoreActionButtonFragment fragment = (MoreActionButtonFragment) this.target;
                 int i = 0;
                 View rootLayout = ((ContentListBinding) fragment.getBinding()).headerBinding.rootLayout;
@@ -155,15 +175,62 @@
         }
     }
 
+    /**
+     * Expects a NavigationViewModel. The map's gpsSignalGood follows every state, GOOD included,
+     * whenever a map is held; any other state first holds the map at the last location.
+     */
+    private void handleNavState(NavState navState) {
+        // A null state throws NullPointerException here before any work.
+        navState.getClass();
+        NavigationViewModel navigationViewModel = (NavigationViewModel) this.target;
+        boolean signalGood = navState == NavState.GOOD;
+        if (!signalGood) {
+            holdLastLocation(navigationViewModel);
+        }
+        FenraniaMap map = navigationViewModel.currentFenraniaMapHolder.get();
+        if (map != null) {
+            FenraniaMapViewModel mapViewModel = map.getViewModel();
+            mapViewModel.gpsSignalGood.setValue(signalGood);
+        }
+    }
+
+    /**
+     * Nothing is pushed when there is no last location or no map is held.
+     */
+    private static void holdLastLocation(NavigationViewModel navigationViewModel) {
+        LocationAdapter navigationSession = navigationViewModel.navigationSession;
+        navigationSession.getClass();
+        Location lastLocation = navigationSession.lastLocation;
+        FenraniaMap map = navigationViewModel.currentFenraniaMapHolder.get();
+        if (lastLocation != null && map != null) {
+            map.getNavigation().updateLocation(stationaryCopy(lastLocation));
+        }
+    }
+
+    /**
+     * The copy has zero speed, no accuracy and the current elapsed-realtime timestamp instead of
+     * the original fix's. The location passed in is left unchanged.
+     */
+    private static Location stationaryCopy(Location lastLocation) {
+        Location location = new Location(lastLocation);
+        location.setSpeed(0.0f);
+        location.removeAccuracy();
+        if (Build.VERSION.SDK_INT >= 33) {
+            location.removeVerticalAccuracy();
+        }
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         Object obj = this.target;
         switch (this.caseNumber) {
-            case 0:
+            case DIVISION_STATE:
                 handleStatus((AdminDivisionUiState) value);
                 return unit;
-            case 1: {
+            case CITY_CONFIRM: {
                 Unit unit2 = (Unit) value;
                 // Case 1 treats each Unit emission as a confirm. It commits the city picker's
                 // selected division to the shared picker view model and pops the back stack.
@@ -174,13 +241,11 @@
                 NavHostFragment.findNavController(adminDivisionCityPickerFragment.requireParentFragment().requireParentFragment()).popBackStack();
                 return unit;
             }
-            case 2:
+            case CHOOSE_FROM_MAP_STATUS:
+            case DIRECTION_STATUS:
                 handleStatus((AdminDivisionUiState) value);
                 return unit;
-            case 3:
-                handleStatus((AdminDivisionUiState) value);
-                return unit;
-            case 4: {
+            case EXPLORE_NEARBY: {
                 // Case 4 ignores a null point or one equal to currentCenter. Codes 4 and 5 reset
                 // the nearby state, codes 3 and 6 load nearby places for the point, and other
                 // codes do nothing.
@@ -207,56 +272,14 @@
                 }
                 return unit;
             }
-            case 5:
+            case MORE_ACTION_BUTTONS:
                 handleResultState((LoadResource) value);
                 return unit;
-            case 6: {
-                // Case 6: for any state other than GOOD, a copy of the last navigation location is
-                // pushed to the map's navigation. The map view model's gpsSignalGood is then set
-                // from whether the state is GOOD.
-                NavState navState = (NavState) value;
-                // A null state throws NullPointerException here before any work.
-                navState.getClass();
-                NavState good = NavState.GOOD;
-                if (navState != good) {
-                    NavigationViewModel navigationViewModel = (NavigationViewModel) obj;
-                    LocationAdapter navigationSession = navigationViewModel.navigationSession;
-                    navigationSession.getClass();
-                    Location lastLocation = navigationSession.lastLocation;
-                    Location location = null;
-                    if (lastLocation != null) {
-                        // The copy has zero speed and no accuracy, and the session's stored
-                        // location is left unchanged.
-                        Location currentLocation = new Location(lastLocation);
-                        currentLocation.setSpeed(0.0f);
-                        currentLocation.removeAccuracy();
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            currentLocation.removeVerticalAccuracy();
-                        }
-                        // The copy gets the current elapsed-realtime timestamp instead of the
-                        // original fix's.
-                        currentLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-                        location = currentLocation;
-                    }
-                    if (location != null) {
-                        // Nothing is pushed when there is no last location or no map is held.
-                        FenraniaMap fenraniaMap = navigationViewModel.currentFenraniaMapHolder.get();
-                        if (fenraniaMap != null) {
-                            fenraniaMap.getNavigation().updateLocation(location);
-                        }
-                    }
-                }
-                // This runs for every state, GOOD included, so the flag follows the latest state
-                // whenever a map is held.
-                FenraniaMap fenraniaMap2 = ((NavigationViewModel) obj).currentFenraniaMapHolder.get();
-                if (fenraniaMap2 != null) {
-                    boolean z = navState == good;
-                    FenraniaMapViewModel mapViewModel = fenraniaMap2.getViewModel();
-                    mapViewModel.gpsSignalGood.setValue(z);
-                }
-                return unit;
-            }
+            case NAVIGATION_GPS:
+                handleNavState((NavState) value);
+                return unit;
             default:
+                // PRE_SEARCH_HISTORY and any number without a name.
                 handleResultState((LoadResource) value);
                 return unit;
         }
